A shared mailbox invitation can only be rendered as an HTML page, with its values escaped for markup. Anything that needs the invitation as text, such as a message preview or the clipboard, has no usable form of it. Offer a readable plain-text version with the same localized title, mailbox, owner and permission, omitting details that have no value. The HTML page must stay as it is.

Today generateSubscribePage works out the parts of an invitation a reader cares about as local values. It picks a title resource from isModified, resolves mailboxStr through MailboxInfo.getSharePredefinedMailboxTitle with mailboxName as the fallback, and resolves permissionStr through MailboxInfo.getPermissionResId with the raw permission as the fallback. These values then go straight into the HTML template. Since mailboxName and isModified are not exposed to callers, code that wants the invitation as text cannot rebuild it from outside and would have to strip the generated page.

I want a second public method, generateSubscribeText, that returns the title on the first line and then one "label: value" line each for mailbox, owner and permission. Stripping tags from the page is the obvious alternative, but the result would depend on the template's layout and on the asset being readable, and the entities would have to be unescaped again. Building the text from the fields avoids all of that. To keep the two forms from drifting apart, I move the title choice and the two fallbacks into private helpers that both methods call. The page keeps its local names, so its replace chain needs no change.

Escaping is the main difference between the two outputs. Take a new invitation with mailboxName "R&D", a path without a predefined title, and owner "alice". The page shows the mailbox value as "R&amp;D" in its markup, and it still does so afterwards. The text form has the line "Mailbox: R&D", assuming the English label is "Mailbox", because escaping there would put a literal entity in front of the reader.

Empty values need a decision too. If owner is "", which is probably what a missing attribute yields, the page replaces its token with an empty string and the row stays, because the template is fixed. In plain text the same input would leave a dangling "Owner: ", so I filter out rows whose value is empty. With mailbox "Team" and an empty permission as well, the text is just the title and the mailbox line. The title always appears, so the result is never blank as long as the title resource has text. I add the colon in code, so it still has to be checked that the label strings do not already end in one in some language.

WebViewController calls generateSubscribePage without arguments, and EditorTest does the same on an invitation parsed with Jsoup, so that signature stays as it is. A test for the new method should pin down the line order, an unescaped ampersand in the mailbox name, the omitted line for an empty owner, and the different title when isModified is true. It is also worth asserting that a predefined mailbox path gives the same localized name in both forms, since that is what the shared helpers are for.

@@ -53,14 +53,9 @@
         } catch (e: IOException) {
             LogUtil.e(LOG_TAG, "reading subscribe html failed", e)
         }
-        // A modified invitation uses a different title string from a new one.
-        val subscribeTitleStringId = if (!isModified) R.string.str_shared_mailbox_invitation else R.string.str_modify_shared_mailbox_invitation
-        val predefined_mailbox_title_id = MailboxInfo.getSharePredefinedMailboxTitle(mailboxPath)
-        // A resource id of 0 means the path has no predefined title, so the raw mailbox name is
-        // shown. The permission label uses the same fallback.
-        val mailboxStr = if (predefined_mailbox_title_id != 0)context.getString(predefined_mailbox_title_id) else mailboxName
-        val permissionId = MailboxInfo.getPermissionResId(permission)
-        val permissionStr = if (permissionId != 0)context.getString(permissionId) else permission
+        val subscribeTitleStringId = getSubscribeTitleStringId()
+        val mailboxStr = getMailboxLabel()
+        val permissionStr = getPermissionLabel()
         // replace swaps every occurrence of each token. Only the mailbox, owner and permission
         // values are HTML-escaped; the resource titles are inserted as they are.
         return mailboxResource.replace("subscribe-title-string", context.getString(subscribeTitleStringId))
@@ -70,6 +65,34 @@
                 .replace("owner-value-string", Entities.escape(owner))
                 .replace("permission-title-string", context.getString(R.string.permission))
                 .replace("permission-value-string", Entities.escape(permissionStr))
+    }
+
+    // The same invitation as plain text, for places that cannot show HTML. Values are not escaped,
+    // and a row whose value is empty is left out.
+    fun generateSubscribeText(): String {
+        val rows = listOf(
+                R.string.mailbox to getMailboxLabel(),
+                R.string.owner to owner,
+                R.string.permission to getPermissionLabel())
+                .filter { (_, value) -> value.isNotEmpty() }
+                .map { (titleId, value) -> "${context.getString(titleId)}: $value" }
+        return (listOf(context.getString(getSubscribeTitleStringId())) + rows).joinToString("\n")
+    }
+
+    // A modified invitation uses a different title string from a new one.
+    private fun getSubscribeTitleStringId(): Int =
+            if (!isModified) R.string.str_shared_mailbox_invitation else R.string.str_modify_shared_mailbox_invitation
+
+    // A resource id of 0 means the path has no predefined title, so the raw mailbox name is
+    // shown. The permission label uses the same fallback.
+    private fun getMailboxLabel(): String {
+        val titleId = MailboxInfo.getSharePredefinedMailboxTitle(mailboxPath)
+        return if (titleId != 0) context.getString(titleId) else mailboxName
+    }
+
+    private fun getPermissionLabel(): String {
+        val permissionId = MailboxInfo.getPermissionResId(permission)
+        return if (permissionId != 0) context.getString(permissionId) else permission
     }
 
     companion object {
